On the bank transfer amount screen, the only way to move on to PIN entry is to tap the next button. Remarks are typed last, so the user has to dismiss the keyboard or reach past it for a button it may be covering. Pressing done on the keyboard while in the remarks field should move on just as the button does, with the same balance check and the same insufficient-balance message. While the next button is disabled, done must not move on. In every case the keyboard should close. Tapping the button must work as it does today.

The step to PIN entry lives entirely inside the click listener of `nextButton`. That lambda reads `amountLiveData`, compares it with the balance through `isSufficientForTransfer`, and then either calls `navigateSafe` or shows the `wallet_insufficient_balance` toast. The remarks field only gets a text watcher, and nothing here listens for its keyboard action. A user who finishes the remarks and presses the action key therefore stays on this screen.

The balance check and the navigation have to be reachable from two triggers, so I move the listener body unchanged into a private function, `proceedToPinEntry`, and let the click listener call it. Copying the body into a second listener would leave two balance checks that could drift apart on a screen that moves money. The comment about a null amount moves along with the comparison it explains, because it is still true there.

Calling `performClick()` on the button from the keyboard listener looks shorter, but it is a trap. `performClick()` runs the click listener even when the view is disabled, and the disabled state is how this screen enforces the per-transaction limits: `observeAmount` sets `isEnabled` from `isValidAmountPerTrxLimits`. The keyboard path therefore has to check `nextButton.isEnabled` itself. Reading the button's state is better than calling the limit check again, because the keyboard then always agrees with what the user sees.

The field also has to offer a done action, and the layout may currently ask for something else or for nothing. I set the action in code but replace only the bits under `IME_MASK_ACTION`, so any flags from the layout survive. A plain `or` would be wrong: if the layout asked for `IME_ACTION_NEXT`, which is 5, combining it with `IME_ACTION_DONE`, which is 6, gives 7, and that is the previous action. With the mask, 5 becomes 6, an unset 0 also becomes 6, and the high flag bits stay as they were.

The listener returns false in every case. For `IME_ACTION_DONE`, false lets `TextView` carry on with its default handling, which hides the soft keyboard. That suits all three outcomes: the keyboard does not linger over the PIN screen, it does not crowd the toast, and with a disabled button the user gets a view of the whole form again. Returning true would mean hiding the keyboard by hand.

Take an amount of "500" that is within the limits, with a balance of 1000, and suppose the user presses done in the remarks field. Today there is no navigation, and the user still has to tap the button. With the new listener the button is enabled, `proceedToPinEntry` runs, the balance covers the amount, and the app goes to PIN entry. With the same amount and a balance of 100, done shows the insufficient-balance toast and stays here. If the amount fails the limit check, the button is disabled and done only closes the keyboard.

The remarks need no extra handling. The text watcher copies them into `bankTransferSummeryRequest` on every change, so the shared request already holds the trimmed text when the action key is pressed. Two things still have to be checked outside this code. If the layout makes the remarks field multi-line, the platform keeps Enter as a line break and most keyboards show no done key, so the field would need to be single-line. A quick second press should be harmless if `navigateSafe` ignores an action that the current destination does not have, which its name suggests.

A UI test should cover done with an affordable amount, done with an amount above the balance, and done while the button is disabled, asserting respectively navigation, the toast without navigation, and neither. It should also repeat the first two through a button tap, to show that the extracted function behaves as the inline body did. The header comment says that only a click leads to the balance check, so I extend it to mention the keyboard route.

@@ -3,13 +3,14 @@
  * entry. An activity-scoped shared view model holds the summary request across screens, and this
  * screen writes the amount and the trimmed remarks into it as they change. A screen-scoped amount
  * view model is built from the shared verified beneficiaries and a local storage manager. It
- * checks per-transaction limits to enable the next button, and a click then checks the balance
- * before navigating.
+ * checks per-transaction limits to enable the next button. A click on it, or the keyboard's done
+ * action in the remarks field while it is enabled, then checks the balance before navigating.
  */
 package com.elvero.wallet.transfer.instanttransfer.presentation.transferamount
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,20 +51,29 @@
         bindingView.amountInputField.filters = arrayOf(AmountInputFilter(7, 2))
         observeAmount()
         observeRemarks()
+        observeRemarksDoneAction()
 
         bindingView.nextButton.setOnClickListener {
-            val amountString = amountViewModel.amountLiveData.value
-            // A null amount makes the comparison with true false, so it gets the
-            // insufficient-balance toast instead of navigating.
-            if (amountString?.isSufficientForTransfer(amountViewModel.balanceObservable.get()) == true) {
+            proceedToPinEntry()
+        }
+    }
 
-                val navController = findNavController()
-                navController.navigateSafe(
-                    R.id.action_NPSBankTransferAmountFragment_to_NPSBankTransferEnterPinFragment
-                )
-            } else {
-                requireContext().showToast(getString(R.string.wallet_insufficient_balance))
-            }
+    /**
+     * Checks the balance and moves on to PIN entry. Callers make sure the next button is enabled,
+     * since the per-transaction limits are not checked again here.
+     */
+    private fun proceedToPinEntry() {
+        val amountString = amountViewModel.amountLiveData.value
+        // A null amount makes the comparison with true false, so it gets the
+        // insufficient-balance toast instead of navigating.
+        if (amountString?.isSufficientForTransfer(amountViewModel.balanceObservable.get()) == true) {
+
+            val navController = findNavController()
+            navController.navigateSafe(
+                R.id.action_NPSBankTransferAmountFragment_to_NPSBankTransferEnterPinFragment
+            )
+        } else {
+            requireContext().showToast(getString(R.string.wallet_insufficient_balance))
         }
     }
 
@@ -75,6 +85,21 @@
             bindingView.nextButton.isEnabled = amountViewModel.isValidAmountPerTrxLimits(amount)
         }
     }
+
+    private fun observeRemarksDoneAction() {
+        val remarkInputField = bindingView.remarkInputField
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        remarkInputField.imeOptions =
+            (remarkInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        remarkInputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && bindingView.nextButton.isEnabled) {
+                proceedToPinEntry()
+            }
+            // Not consumed, so the default handling of the done action still closes the keyboard.
+            false
+        }
+    }
+
     private fun observeRemarks() {
         bindingView.remarkInputField.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
